The layout helper only lets callers change a view's height and gravity. Anything else, such as a width, a weight or a margin, has to be done by fetching the view's layout params, casting them to the right parent type by hand and calling setLayoutParams again. That is error prone and scatters casts through the views. The helper should also let callers set width, LinearLayout weight and any of the four margins. Values left unset must stay as they are, and existing callers must behave exactly as today.

Today `Lp` holds just two optional values, `gravity` and `height`. Both are boxed so that null means "unset" and 0 can still be a real value. `setLayoutParams` reads the view's current params and overwrites `height` when one is given. It writes `gravity` only when the params are `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, and then sets the params back so the view asks for a new layout. The design is sound: it edits in place, touches only what was asked for, and quietly skips values that a param type cannot hold. It simply covers too little.

Elsewhere in the program, views handle the missing cases themselves. They call `getViewLayoutParams`, cast the result to `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`, and poke at fields such as `width` or the margins. One place assigns `.width` straight on the returned params with no cast at all. So the need for width and margin edits is real. The Lp path is unused for them only because it cannot express them.

I want to extend `Lp` itself rather than add more single-purpose static helpers like a "setWidth(view, w)". The file's own pattern is a chained builder from `getLp()` that is applied in one call. Keeping that pattern means one `setLayoutParams` call can change size, gravity, weight and margins together with a single layout request. Separate helpers would each call `view.setLayoutParams` and ask for a layout again.

The new values follow the same convention as the old ones. `width` is an `Integer` and `weight` is a `Float`. Each margin is its own `Integer`, so null keeps meaning "leave it alone". I also keep the margins as four separate fields rather than one int array. That way a caller can change only the top margin and leave the left, right and bottom margins the view already has. This matters because many of these views get their margins from XML. For convenience there is a `setMargins(left, top, right, bottom)` that fills all four, plus one setter per side.

When applying the values I match them to what the params can hold, just as gravity is handled today. Width lives on the base `ViewGroup.LayoutParams`, so it is always applied, next to height. Weight exists only on `LinearLayout.LayoutParams`, so it is applied only there. Margins exist on `ViewGroup.MarginLayoutParams`, and the LinearLayout, FrameLayout and RelativeLayout params all extend it. So one instanceof check on `MarginLayoutParams` covers every parent type callers use now, without naming each one. Params that are not margin-aware ignore the margins, the same way non-linear, non-frame params ignore gravity today. I call out both rules in a comment on `setLayoutParams`, because a caller cannot tell from the setters alone which ones might be dropped.

Inside the margin branch I assign `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` one at a time, each under its own null check. I deliberately do not call `MarginLayoutParams.setMargins`. That method writes all four sides at once and would wipe out the sides the caller did not set, which is exactly what the null convention is meant to prevent.

Here is an example. Take a view inside a LinearLayout whose params are width MATCH_PARENT, height 40, weight 0 and margins 8/8/8/8. Apply `getLp().setWidth(0).setWeight(1f).setMargins(0, 16, 0, 0)`. Today that chain does not compile, because the setters do not exist. With the new code the result is width 0, height 40 (untouched), weight 1.0 and margins 0/16/0/0. A second example applies `getLp().setMarginTop(16)` to the same starting params. Only `topMargin` becomes 16, and the left, right and bottom margins stay at 8.

Existing behaviour does not move. A caller that chains `setGravity(Gravity.CENTER).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` leaves width, weight and all four margins null. The new branches are then skipped, and height, gravity and the final `view.setLayoutParams(params)` run as they do now. No existing setter changes its signature, and `getLp()` still returns a fresh `Lp`.

There are a few edge cases. Width accepts the special negative constants MATCH_PARENT and WRAP_CONTENT, because it is written straight into the field, the same way height already is. A weight on a FrameLayout child is ignored rather than throwing, which matches how gravity is treated for unknown params. The method still assumes the view already has layout params. I keep the existing comment saying so, since a view with no params would fail at the first field write exactly as it can today. Left and right margins are absolute. If a view's params carry start or end margins from XML, those probably take precedence once the layout direction is resolved. I leave start and end alone, because nothing here uses them yet.

Three comments need to change so they stay true. The file header, which describes what the Lp edits can do, now lists size, gravity, weight and margins. The field comment said "a boxed Integer", and it now covers the `Float` weight too. `setLayoutParams` gains a short description of which values apply to which param types.

A test should put a view in a LinearLayout and check that width, weight and a single margin are applied while the other three margins keep their old values. It should put a view in a FrameLayout and check that margins apply but weight is ignored without error. Finally it should use a plain `ViewGroup.LayoutParams` and check that margins and weight are skipped while width and height still change.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the app context and views: image resource ids by name, manifest meta-data as text,
- * a view's screen rectangle, and edits to a view's existing layout params driven by an Lp from
- * getLp().
+ * a view's screen rectangle, and edits to a view's existing layout params (size, gravity, weight,
+ * margins) driven by an Lp from getLp().
  */
 package com.valsano.yny.comm.util;
 
@@ -24,18 +24,65 @@
      */
     public static class Lp {
         /**
-         * Null means unset; a boxed Integer lets 0 stay a real value.
+         * Null means unset; boxed values let 0 stay a real value.
          */
         private Integer gravity;
+        private Integer width;
         private Integer height;
+        /**
+         * Only LinearLayout params carry a weight.
+         */
+        private Float weight;
+        private Integer marginLeft;
+        private Integer marginTop;
+        private Integer marginRight;
+        private Integer marginBottom;
 
         public Lp setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        public Lp setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Lp setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Lp setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Lp setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        public Lp setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Lp setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Lp setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Lp setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
             return this;
         }
     }
@@ -88,9 +135,16 @@
         return view.getLayoutParams();
     }
 
+    /**
+     * Applies the set values of lp to the view's layout params. Width and height always apply;
+     * weight only for LinearLayout params; margins only for margin-aware params.
+     */
     public static void setLayoutParams(View view, Lp lp) {
         // Expects the view to already carry layout params; they are edited in place.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (lp.width != null) {
+            params.width = lp.width;
+        }
         if (lp.height != null) {
             params.height = lp.height;
         }
@@ -103,6 +157,25 @@
                 ((FrameLayout.LayoutParams) params).gravity = lp.gravity;
             }
         }
+        if (lp.weight != null && params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = lp.weight;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Each side is written on its own so unset sides keep their current margins.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (lp.marginLeft != null) {
+                margins.leftMargin = lp.marginLeft;
+            }
+            if (lp.marginTop != null) {
+                margins.topMargin = lp.marginTop;
+            }
+            if (lp.marginRight != null) {
+                margins.rightMargin = lp.marginRight;
+            }
+            if (lp.marginBottom != null) {
+                margins.bottomMargin = lp.marginBottom;
+            }
+        }
         // Setting the params again makes the view request a new layout with the edited values.
         view.setLayoutParams(params);
     }
